The layout's five numbered text views can only be reached through five separate fields, so code that fills or styles them in a loop, or picks one by a computed number, has to repeat itself or carry its own switch. The binding should let callers reach a text view by its number.

The binding exposes textView01 through textView05 as public final fields. The constructor receives them as mTextview01 through mTextview05 and stores each in its own field. Nothing ties the five together as a sequence, although the ids themselves are numbered. A caller that wants "the third one", or that walks all five to set text, has to spell out every field or keep a parallel array of its own. Any such copy has to be rebuilt for every binding and can fall out of order with the fields.

I keep a private array of the five views, filled once in the constructor next to the existing assignments, and add a public accessor that takes the number a caller would read from the id. The count starts at 1, matching 01 to 05, not the 0-based index of the array. The public fields stay exactly as they are, so existing callers do not change. I choose the array over a switch inside the accessor because the constructor already has all five views in hand. It also makes the upper bound textViews.length, not a second hard-coded 5. The array stays private and is never handed out, so no caller can swap an element and leave it disagreeing with the final fields.

For bounds, textView(1) returns textView01, textView(5) returns textView05, and textView(0) or textView(6) throws an IndexOutOfBoundsException with the message "No text view numbered 0" or "No text view numbered 6". Without the check, 0 would still fail from the array, but 6 would fail with a message about index 5, which is confusing for a 1-based API. bind and the inflate overloads do not change. Every binding still comes from the private constructor, so the array is always filled when bind succeeds. Since bind throws before construction when a view is missing, there is never a partly filled array.

A test should inflate the layout and check that textView(n) is the same object as the matching field for n from 1 to 5. It should also check that 0, 6 and a negative number throw.

@@ -30,6 +30,12 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * textView01 to textView05 in order, backing lookups by number.
+     */
+    @NonNull
+    private final TextView[] textViews;
 
     @NonNull
     public final TextView textView01;
@@ -64,6 +70,22 @@
         this.textView04 = mTextview04;
         this.textView05 = mTextview05;
         this.item = mitem;
+        this.textViews = new TextView[] {mTextview01, mTextview02, mTextview03, mTextview04,
+                mTextview05};
+    }
+
+    /**
+     * Returns the numbered text view, counting from 1 as the ids do, so textView(3) is
+     * textView03.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    @NonNull
+    public TextView textView(int number) {
+        if (number < 1 || number > textViews.length) {
+            throw new IndexOutOfBoundsException("No text view numbered " + number);
+        }
+        return textViews[number - 1];
     }
 
     @Override
